Contribution records with their nested User are parcelled in bulk, for example when passing lists between screens. For every record, Android currently writes the User's full class name into the Parcel and has to resolve it again when reading. This wastes space and time on a path that runs once per record. Nested users should be carried more cheaply, with the same round-trip behaviour, including records that have no user.

Today the last step of `writeToParcel` is `dest.writeParcelable(user,flags)`, and the Parcel constructor matches it with `in.readParcelable(User.class.getClassLoader())`. The generic parcelable path is built for a field whose concrete type is unknown. It writes the class name of the object as a string before the object's own fields. On reading, it reads that string back and resolves a creator for it through the supplied class loader. In this class the type is always `User`, so both steps are pure overhead. They run for every Contribution, and they repeat for every element when a list of contributions is parcelled.

Take a record whose user is set. Today the Parcel holds the string "com.branelin.kaitu.model.User", 29 characters stored as UTF-16 with a length prefix, followed by the user's fields. Reading it costs a string allocation and a creator lookup. With the new lines, the same record carries a single int 1 before the user's fields, and reading goes straight to the creator. A record whose user is null gets a null marker from `writeParcelable` today and reads back as null. It will carry an int 0 and still read back as null, so callers see no difference.

I will write a presence flag and then call `user.writeToParcel(dest, flags)` directly. On the read side I check the flag and call `User.CREATOR.createFromParcel(in)`. `User` is probably a normal Parcelable with the mandatory static `CREATOR`, since `readParcelable` with its class loader only works if that field exists. That still has to be checked when compiling. `Parcel.writeTypedObject`/`readTypedObject` would express the same idea, but they depend on the platform level the app targets. The hand-written flag does not, and it matches the explicit, field-by-field style the class already uses. Caching the class loader would not help, because the expensive part is the name string and the lookup, not the `getClassLoader()` call.

The header of the class already warns that the constructor and `writeToParcel` must stay in the same order, so both sides change together. The existing comment in the constructor talks about reading through User's own CREATOR and a null user "written last". I will rewrite it to describe the flag and to say that it mirrors `writeToParcel`. Parcels are an in-memory transport and are not meant to be stored, so changing the layout of the trailing user field does not affect saved data. One behavioural edge exists. If some caller assigned a subclass of `User`, the generic path would rebuild the subclass, while the direct path rebuilds a plain `User`. There is probably no such subclass, but it is worth confirming.

A test should round-trip a Contribution with a populated user and check every field, including the user's. It should do the same with a null user and assert that it comes back null. In both cases the read position must end exactly at the data size, which proves the flag and the fields stay in step. A list round trip through `writeTypedList`/`createTypedArrayList` with mixed null and non-null users would cover the bulk case this change is meant for.

@@ -44,9 +44,14 @@
         url =in.readString();
         hdUrl =in.readString();
         mdUrl =in.readString();
-        // Reads the nested User through User's own CREATOR; a null user written last reads back as
-        // null.
-        user =in.readParcelable(User.class.getClassLoader());
+        // The nested User is stored inline behind a presence flag (1 = present, 0 = null) instead
+        // of through readParcelable, so no class name is read or resolved per record. This must
+        // mirror the last step of writeToParcel.
+        if (in.readInt() != 0) {
+            user = User.CREATOR.createFromParcel(in);
+        } else {
+            user = null;
+        }
     }
 
     @Override
@@ -63,7 +68,14 @@
         dest.writeString(url);
         dest.writeString(hdUrl);
         dest.writeString(mdUrl);
-        dest.writeParcelable(user,flags);
+        // Written inline with a presence flag rather than writeParcelable, which would add the
+        // User class name to every record.
+        if (user != null) {
+            dest.writeInt(1);
+            user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
